The training day screen repeats itself in several spots. Every way of changing the day sets the date and then has to remember to reload. The calorie hint is put together twice, each time with its own unit suffix. The reload method also mixes loading the list with working out the start and end times, and fills those two labels in separate branches. A later change to any of these is easily made in one spot and missed in another. Please have each of them written once, with the screen showing exactly what it shows today.

The screen keeps its shown day in the `day` string, and three places in `onClick` change it: the left arrow, the right arrow and the callback of the date dialog. Each assigns `day` and then calls `upDB`. The two steps only make sense together, because `upDB` is what reads the sessions with `getDaySport(day)` and writes the day into `tvTime`. If a fourth way to change the day forgot the second step, the screen would go on showing the old sessions while the field already held the new date.

The calorie hint has the same weakness in another form. The bar click listener writes a session's time and calories into `tvHint` and appends `R.string.hint_unit_ka`. `showTotal` writes its own prefix and number into the same view and appends the same unit again. The rule that a calorie hint ends in that unit is therefore stated twice, although both texts are two states of one label.

The third spot is the tail of `upDB`. After setting the visibility of the empty text and the list, it branches on `empty`: one side blanks `tvStart` and `tvEnd`, the other reads the time unit, works out when the last session ends and fills both labels. The end time needs a date parse, a fallback and a sum in milliseconds, and all of that sits inside a method whose job is to load a day. The assignments to the two labels appear once per branch, so they are easy to let drift apart.

I give each of these one home. `showDay` takes the new day string, stores it and calls `upDB`, and the three handlers in `onClick` only compute which day they want. I considered having `upDB` take the day as a parameter instead, but `onResume` probably wants to reload whatever day is already shown, and it would then have to pass the field back to the method that sets it. Keeping the reload without arguments and putting the day change in front of it reads more naturally.

For the hint, `setCalorieHint` takes everything before the unit and appends the unit itself. I leave the two prefixes with their callers, since they really differ: one is a clock time followed by two spaces, the other is the `hint_ka` label followed by one space. Folding them into a single method with a flag or a nullable session would save nothing and would hide which text belongs to which state. In `showTotal` I also name the number part `total`, so the choice between the dashes and the sum no longer sits in the middle of a concatenation.

For the times, `showTimes` holds the two labels and `endTime` holds the arithmetic for one session. Both texts start out blank and are only replaced when the list has sessions, so each label is assigned in exactly one line. I declare them as `CharSequence` because that is all `setText` asks for. The time unit is still read once, and only when there is something to convert, which matches what the non-empty branch does at present. I prefer this to a small conversion helper, which would have to read the setting for each label.

A day with one session shows that the end time does not move. Take a stored date of "2024-05-06 10:00:00" and a step time of 30. The present lines parse the date, add 30 * 60 * 1000L, which is 1,800,000 milliseconds, and format the result as 10:30 before it goes through `getTimeHHMM12or24`. In `endTime` the same parse and the same sum give the same 10:30, and `showTimes` hands it to the same conversion. I keep the `1000L` factor, so the last multiplication is still done as a long.

The hint can be checked in the same way. With two sessions of 120 and 80 calories, `showTotal` sums to 200, and the text is the `hint_ka` label, a space, 200 and the unit, both now and afterwards. Tapping the bar of a session that starts at 10:00 with 120 calories gives "10:00", two spaces, 120 and the unit in both cases. An empty day still gives the label, a space, "--" and the unit.

Some edge cases deserve care. When the stored date cannot be parsed, the end label falls back to the session's start time; `endTime` keeps that as an early return. The right arrow keeps its comparison with today, so on the current day it neither changes the date nor reloads. The dialog's month is still raised by one before the string is built, so the values 2024, 4 and 6 should become "2024-05-06", assuming `TimeUtil.zero` pads to two digits as its name suggests. That format matters because the right arrow compares day strings as text.

One difference I leave alone on purpose. The start and end labels go through `getTimeHHMM12or24`, while the time in the bar hint is the plain `hm` value. Someone might want both to follow the time unit, but that would alter what a user with the 12-hour setting reads, and the aim here is that nothing visible moves. The assumption that the first and last items are the earliest and latest sessions also stays, together with the comment that states it.

One smaller repetition goes along with this. The height for the bar row asks `rvTrainView` for its layout params twice in one expression, once to test the height and once to use it. Reading it into `layoutHeight` first makes the rule legible: a value above 0 is used, anything else becomes a third of the width. I also extend the comment on `day`, so that the next person who needs to change the day finds `showDay`. Other screens only open this activity by its class, so none of this touches them.

A test should pin down the visible texts rather than the new methods. Useful cases are an empty day with blank start and end labels and the dashes in the hint, a day with several sessions where the start comes from the first and the end from the last, and a last session whose date does not parse. Selecting and deselecting a bar should switch the hint and bring the total back. For the day changes, each of the three controls should leave the date label and the loaded sessions on the same day, and the right arrow should do nothing on today.

@@ -44,7 +44,7 @@
      * through setItemList.
      */
     private List<StepModel> list = new ArrayList<>();
-    /** Shown day, "yyyy-MM-dd". */
+    /** Shown day, "yyyy-MM-dd"; changed through showDay, which also reloads the screen. */
     private String day = TimeUtil.getNowYMD();
 
     @Override
@@ -65,7 +65,8 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         // A fixed layout height above 0 is used as is; MATCH_PARENT and WRAP_CONTENT are negative,
         // so a third of the screen width is used instead, e.g. 360 px on a 1080 px screen.
-        int height = binding.rvTrainView.getLayoutParams().height > 0 ? binding.rvTrainView.getLayoutParams().height : width / 3;
+        int layoutHeight = binding.rvTrainView.getLayoutParams().height;
+        int height = layoutHeight > 0 ? layoutHeight : width / 3;
         // The list is still empty here, so maxY gives 5; upDB later passes the real scale.
         trainViewAdapter = new TrainViewAdapter(this, list, width, height, maxY(list));
         binding.rvTrainView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -78,7 +79,7 @@
             } else {
                 // The hint shows the session's start time and calories, and the list scrolls to
                 // the same index because both adapters hold one list.
-                binding.tvHint.setText(hm(model.getStepDate()) + "  " + model.getStepCalorie() + getString(R.string.hint_unit_ka));
+                setCalorieHint(hm(model.getStepDate()) + "  " + model.getStepCalorie());
                 binding.rvTrain.scrollToPosition(position);
             }
         });
@@ -99,25 +100,27 @@
             case R.id.iv_left:
                 // Moves the shown day back by one through TimeUtil.getCalculateDay, with no lower
                 // bound.
-                day = TimeUtil.getCalculateDay(day, -1);
-                upDB();
+                showDay(TimeUtil.getCalculateDay(day, -1));
                 break;
             case R.id.iv_right:
                 // No days after today.
                 if (day.compareTo(TimeUtil.getNowYMD()) < 0) {
-                    day = TimeUtil.getCalculateDay(day, 1);
-                    upDB();
+                    showDay(TimeUtil.getCalculateDay(day, 1));
                 }
                 break;
             case R.id.iv_cal:
                 // The dialog opens on the shown day; its month is 0-based, hence the +1 when the
                 // day string is rebuilt.
-                new DateDialog(this, TimeUtil.getYMDtoInt(day), getString(R.string.hint_select_day), (year, month, d) -> {
-                    day = year + "-" + TimeUtil.zero(month + 1) + "-" + TimeUtil.zero(d);
-                    upDB();
-                }).show();
+                new DateDialog(this, TimeUtil.getYMDtoInt(day), getString(R.string.hint_select_day), (year, month, d) ->
+                        showDay(year + "-" + TimeUtil.zero(month + 1) + "-" + TimeUtil.zero(d))).show();
                 break;
         }
+    }
+
+    /** Changes the shown day to the given "yyyy-MM-dd" and loads its sessions. */
+    private void showDay(String newDay) {
+        day = newDay;
+        upDB();
     }
 
     /** Loads the sessions of the shown day; a day without any shows tv_empty. */
@@ -129,25 +132,34 @@
         boolean empty = list.isEmpty();
         binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.rvTrain.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (empty) {
-            binding.tvStart.setText("");
-            binding.tvEnd.setText("");
-        } else {
+        showTimes();
+        showTotal();
+    }
+
+    /** Start of the first session and end of the last one; both are blank on an empty day. */
+    private void showTimes() {
+        CharSequence start = "";
+        CharSequence end = "";
+        if (!list.isEmpty()) {
             int timeUnit = getBleSP().getTime();
-            // The end is the last session's start plus its stepTime in minutes: a 10:00 start with
-            // 30 gives 10:30. The 1000L factor makes the millisecond product a long.
-            StepModel last = list.get(list.size() - 1);
-            Date lastDate = TimeUtil.getDate(last.getStepDate());
-            // If the stored date cannot be parsed, the last session's start time is shown as the
-            // end.
-            String end = lastDate == null ? hm(last.getStepDate())
-                    : TimeUtil.longToTimeHHMM(lastDate.getTime() + last.getStepTime() * 60 * 1000L);
             // The first and last items are taken as the earliest and latest sessions, so this
             // depends on the order getDaySport returns.
-            binding.tvStart.setText(TimeUtil.getTimeHHMM12or24(this, hm(list.get(0).getStepDate()), timeUnit));
-            binding.tvEnd.setText(TimeUtil.getTimeHHMM12or24(this, end, timeUnit));
+            start = TimeUtil.getTimeHHMM12or24(this, hm(list.get(0).getStepDate()), timeUnit);
+            end = TimeUtil.getTimeHHMM12or24(this, endTime(list.get(list.size() - 1)), timeUnit);
         }
-        showTotal();
+        binding.tvStart.setText(start);
+        binding.tvEnd.setText(end);
+    }
+
+    /**
+     * "HH:mm" of a session's end, its start plus its stepTime in minutes: a 10:00 start with 30
+     * gives 10:30. If the stored date cannot be parsed, the start time is returned.
+     */
+    private static String endTime(StepModel session) {
+        Date start = TimeUtil.getDate(session.getStepDate());
+        if (start == null) return hm(session.getStepDate());
+        // The 1000L factor makes the millisecond product a long.
+        return TimeUtil.longToTimeHHMM(start.getTime() + session.getStepTime() * 60 * 1000L);
     }
 
     /** Hint without a selected bar: the day's calories. */
@@ -157,8 +169,13 @@
             calorie += m.getStepCalorie();
         }
         // An empty day shows "--" instead of 0 calories.
-        binding.tvHint.setText(getString(R.string.hint_ka) + " " + (list.isEmpty() ? "--" : String.valueOf(calorie))
-                + getString(R.string.hint_unit_ka));
+        String total = list.isEmpty() ? "--" : String.valueOf(calorie);
+        setCalorieHint(getString(R.string.hint_ka) + " " + total);
+    }
+
+    /** Shows the given text, which ends in a calorie value, followed by the calorie unit. */
+    private void setCalorieHint(String text) {
+        binding.tvHint.setText(text + getString(R.string.hint_unit_ka));
     }
 
     /** Bar scale: the largest calorie value plus a fifth, at least 5. */
